When the initial pay or submit request fails with an error that is not handled specially, the retry dialog appears, but pressing retry does nothing because no result poll is running yet. The dialog also has no way to give up. The payment then hangs and the client never gets a result. Retry should check the order's outcome, and the user needs a way to abandon the payment that reports the error.

The outer `onFailure` handles codes 305, 303, 304, 102 and 103 explicitly. Every other code falls through to `showRetryDialog(errorMsg)`. The polling listener's `onFailure` uses the same dialog for codes 101 and 104. The dialog's only button cancels it and then, only when `listener != null`, re-queries the result with that listener. `listener` is set only by `newPollingListener`. So when the first pay or submit request fails, for example with code 500, `listener` is still null and the retry click just closes the dialog. No request goes out, `TalvaRenPay.getResultCallback()` is never called, and `clearPayState()` never runs. The dialog offers nothing else, so the user cannot leave the flow cleanly either.

For the retry, I can't repeat the original request: the order parameters passed to `payOrder` or `submitPayInfo` are not held here. The code already has a recovery path, though. On 305 it starts a result poll with `newPollingListener(sessionId)`, and the comment in the retry handler says the intent is to "ask for the result again". So when no listener exists, the retry click should build a fresh polling listener and query with it. When a listener exists, it should keep reusing it as it does now. This lets a failed submission end up in the normal success, delay, failure or still-paying dialogs depending on what the server knows about the order. `newPollingListener` resets `retryCount` to 0, which is right for a poll that starts fresh.

For giving up, I add a negative button using the existing "talvaren_dialog_back_app" string, the same way `showPayingDialog` does. It reports the failure through the result callback, then calls `clearPayState()` and `clearListener()` when the context is a `TalvaRenBaseActivity`. This matches the other terminal branches. Those branches report the real `errorCode`, so the dialog needs the code as well as the message. The signature becomes `showRetryDialog(int, String)`, and both call sites pass the `errorCode` they already computed. The method is private, so no other file is affected. Both parameters are final because the anonymous click listeners capture them.

Two examples. Suppose the pay request fails with code 500 and message "x". Today, retry closes the dialog and nothing follows. With the change, retry queries the order with a new polling listener, and "back to app" calls `onPayResult(500, "x")` and clears the pay state. Now suppose a poll fails with a null result. That gives code 104 and the "talvaren_no_internet" text. Retry reuses the existing listener as before, while giving up reports 104 with that text.

A test should cover four things. An outer failure with an unlisted code, followed by retry, issues exactly one result query. Retry after a polling failure reuses the same listener instance. The negative button delivers the original code and message to the callback exactly once. After giving up, `listener` is null so that no delayed poll keeps running.

@@ -144,7 +144,7 @@
 
 				// retry request
 				if (errorCode == 101 || errorCode == 104) {
-					showRetryDialog(errorMsg);
+					showRetryDialog(errorCode, errorMsg);
 				} else {
 					// notify the client.
 					if (TalvaRenPay.getResultCallback() != null) {
@@ -160,7 +160,7 @@
 		return listener;
 	}
 
-	private void showRetryDialog(String errorMessage) {
+	private void showRetryDialog(final int errorCode, final String errorMessage) {
 		final CommonDialog dialog = new CommonDialog(context);
 		dialog.setMessage(errorMessage);
 		dialog.setPositiveButton(ResourceUtils.getStringValue(context, "talvaren_dialog_retry"),
@@ -168,10 +168,25 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
-						// a polling query failed: ask for the result again
-						if (listener != null) {
-							PayApiClient.queryResult(context, PaySession.getInstance().getOrder().getSessionId(),
-									PaySession.getInstance().getOrderNo(), listener);
+						// ask for the result again; start a fresh poll when no polling
+						// query has been made yet, otherwise the retry would do nothing
+						String sessionId = PaySession.getInstance().getOrder().getSessionId();
+						RequestListener queryListener = listener != null ? listener : newPollingListener(sessionId);
+						PayApiClient.queryResult(context, sessionId, PaySession.getInstance().getOrderNo(), queryListener);
+					}
+				});
+		dialog.setNegativeButton(ResourceUtils.getStringValue(context, "talvaren_dialog_back_app"),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						// give up: tell the client and end the payment
+						if (TalvaRenPay.getResultCallback() != null) {
+							TalvaRenPay.getResultCallback().onPayResult(errorCode, errorMessage);
+						}
+						if (context instanceof TalvaRenBaseActivity) {
+							TalvaRenBaseActivity.clearPayState();
+							clearListener();
 						}
 					}
 				});
@@ -199,7 +214,7 @@
 				listener = null;
 			}
 		} else {
-			showRetryDialog(errorMsg);
+			showRetryDialog(errorCode, errorMsg);
 		}
 	}
 
